On routers with the generic WiFi architecture, the security method screen for 60 GHz, 5 GHz 1 and guest 5 GHz 1 opens with no row ticked, even when a pending choice exists. Those three types always take their list from the band or guest status and store a tap there as a position. Preselection, however, is decided by a separate switch on the architecture flag and the type string, and it drops them. The preselected row should always come from the same source the list came from, so the list, the tick and the saved value cannot drift apart.

Today the list, the preselection and the write-back are each decided by their own branching. `updateData` switches on `type` and, for each value, either fills `listWiFiSettingsSelection` from a VAP's supported modes or from a band or guest status. The adapter constructor then switches again, this time on `settingsType` combined with `isGenericWiFiArchSupported`. `setSelectedSecurityMode` switches a third time on `type` to find which VAP's pending mode to read.

The constructor's decision does not match `updateData`'s. For `WIFI_SETTINGS` and `GUEST_WIFI_SETTINGS` it asks only whether the generic architecture is supported. If it is, it calls `setSelectedSecurityMode`, which has cases for just the main and guest 2.4, 5 and 6 GHz types. But `updateData` sends `SETTINGS_60G_CODE`, `SETTINGS_5G1_CODE` and `GUEST_STATUS_5G1_CODE` down the status path regardless of the flag. The field comment on `isGenericWiFiArchSupported` even says those types ignore it. So on a generic-architecture router those three screens get a list built by `getEncryptionValuesToShow`, but preselection looks for a VAP mode string that `setSelectedSecurityMode` never sets.

Take `type` = "60 GHz Details" with the generic architecture supported, and say `band60GStatus` reports a pending encryption position of 2. `updateData` sets `bandStatus` to that status and fills the list from it. The constructor sees `WIFI_SETTINGS` and the flag set, so it calls `setSelectedSecurityMode`. No case matches, so `selectedSecurityMode` stays "" and `selectedPosition` stays -1. In `getView` no row equals position -1, and no mode string equals "", so nothing is ticked. A tap still writes position and mode to `band60GStatus`, because the write path in `handleStateChanges` mirrors `updateData` correctly. Only the read side is wrong. The same holds for 5 GHz 1 and for guest 5 GHz 1, where the tap writes a position to the guest status.

I could patch the constructor by listing the three exception types next to the flag check. That would add a fourth copy of the same knowledge, and the next band added would have to be remembered in yet another place. The root cause is that preselection re-derives a decision `updateData` has already made. So I want `updateData` to record how the current list is backed, and have the adapter follow that record.

The record I choose is a small reader bound in `updateData` at the same moment the list is filled from a VAP. It is a field `pendingModeReader` of a nested single-method interface whose method returns the VAP's pending security mode. On every VAP branch (main and guest 2.4/5/6 GHz under the generic architecture, priority, and both IoT branches), `updateData` assigns a lambda calling the matching `getPendingSecurityMode`. On the band and guest status branches it leaves the field null.

The adapter constructor then has a single question to ask. If a reader is bound, it preselects by mode string through `setSelectedSecurityMode`. Otherwise it uses `settingsType` to pick `bandStatus` or `guestStatus` and reads its pending position. For the 60 GHz example, no reader is bound, `settingsType` is `WIFI_SETTINGS`, and `selectedPosition` becomes 2, so row 2 is ticked. For "5 GHz Details" under the generic architecture, the reader reads `getMainVap5G().getPendingSecurityMode()`, exactly as the old `setSelectedSecurityMode` case did. Say that returns "WPA2": the row whose text is "WPA2" is ticked, as before.

I define my own interface rather than reaching for a standard functional type. The file already uses lambdas for click listeners, and a nested interface keeps the change independent of which platform level provides those types. I keep it to one method so every binding in `updateData` can stay a lambda.

The lambdas call `routerStatusModel.getMainVap()` and the like when they run, not when they are bound. That keeps the old behaviour of reading the model at adapter construction time, in case a VAP accessor returns a different object later. The IoT non-generic reader carries over the existing defaulting. `TextUtils.isEmpty` of the pending mode falls back to `MultipleWiFiUtils.IOT_ENCRYPTION_VALUES[0]`. With an empty pending mode and the fixed IoT list, that element is still preselected. The IoT generic reader returns the pending mode unchanged, as the constructor did before.

`setSelectedSecurityMode` is public on the adapter, so I keep its name and signature. Its body now reads through the bound reader and leaves `selectedSecurityMode` alone when none is bound. That matches its old behaviour for types it had no case for. Its two log lines stay. One side effect is that the priority and IoT screens now pass through it as well, so they log those two lines where they previously did not. Their selected value is the same as before.

The constructor's fallback log for an unmatched type stays. When `type` matches nothing, `updateData` leaves `settingsType` at 0 and binds no reader. The constructor then reaches the default branch and logs the same message it logs today. The write path in `handleStateChanges` is already consistent with `updateData`, so I leave it as it is. The tick now agrees with what a tap writes for every type.

Several comments have to follow. The header comment says the constructor reads `settingsType`, `bandStatus` or `guestStatus`; it also reads the reader now. The same goes for the comment in `onCreate` that explains why `updateData` must run first. The constructor comment that described switching on `settingsType` becomes a description of the new order of checks. The comment in `setSelectedSecurityMode` that limited it to six types is replaced. The IoT comment about preselecting element 0 stays true, because the reader now does the defaulting.

Edge cases remain as they were. A null `type` still throws in `updateData` before any reader matters. A VAP returning a null pending mode gives a null `selectedSecurityMode`. `getView` compares with `getItem(position).equals(selectedSecurityMode)`, which is false for null, so no row is ticked, just as before. If the model has no 60 GHz status, `bandStatus` is a fresh instance whose default pending position is used. That is no worse than the blank screen shown today.

A test should cover the three status-only types under the generic architecture. With a pending position on `band60GStatus`, `band5G1Status` or `guest5G1Status`, the constructor should set `selectedPosition` to that position and leave `selectedSecurityMode` as "". It should also check that each VAP-backed type still preselects its VAP's pending mode, with `selectedPosition` at -1. The IoT non-generic screen with an empty pending mode should still tick the first IoT value. An unmatched type should leave both selection fields at their defaults.

@@ -3,8 +3,9 @@
  * stores the user's choice as a pending value on the shared router status model before closing.
  * onCreate works out whether the generic VAP architecture applies, copies each guest band's
  * current encryption into its pending field, and calls updateData. updateData fills
- * listWiFiSettingsSelection and sets settingsType, bandStatus or guestStatus, and the adapter
- * constructor then reads those fields to preselect a row. A tap writes the mode back through the
+ * listWiFiSettingsSelection and sets settingsType, bandStatus or guestStatus, or a reader for the
+ * pending mode of the VAP the list came from, and the adapter constructor then reads those fields
+ * to preselect a row. A tap writes the mode back through the
  * same per-type path and finishes the activity, so updateData must run before the adapter is
  * built.
  */
@@ -59,6 +60,22 @@
      * 5 GHz 1 types ignore this flag.
      */
     protected boolean isGenericWiFiArchSupported = false;
+    /**
+     * Set by updateData whenever the list comes from a VAP, and used by the adapter to preselect
+     * by mode string; stays null on the band and guest status paths, which preselect by the
+     * pending position of bandStatus or guestStatus.
+     */
+    @Nullable
+    protected PendingModeReader pendingModeReader = null;
+    
+    /**
+     * Returns the pending security mode of the VAP whose supported modes fill the list.
+     */
+    protected interface PendingModeReader
+    {
+        @Nullable
+        String read();
+    }
     
     /**
      * Guest network values of the "type" extra; each maps to one guest status or guest VAP on the
@@ -138,7 +155,7 @@
         }
         
         // Must come before the adapter is created, because the adapter constructor reads
-        // settingsType, bandStatus and guestStatus.
+        // settingsType, bandStatus, guestStatus and pendingModeReader.
         updateData();
         
         ListView listView = findViewById(R.id.list_wifi_settings_selection);
@@ -185,6 +202,7 @@
                     // On this path bandStatus keeps its default instance, and the adapter
                     // preselects by mode string through setSelectedSecurityMode.
                     listWiFiSettingsSelection = routerStatusModel.getMainVap().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getMainVap().getPendingSecurityMode();
                 } else
                 {
                     // No null fallback here, unlike the other bands, so band2GStatus must be
@@ -200,6 +218,7 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getMainVap5G().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getMainVap5G().getPendingSecurityMode();
                 } else
                 {
                     // When the model has no 5 GHz status, a fresh BandStatus supplies the list,
@@ -215,6 +234,7 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getMainVap6G().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getMainVap6G().getPendingSecurityMode();
                 } else
                 {
                     bandStatus = routerStatusModel.band6GStatus != null ? routerStatusModel.band6GStatus : new BandStatus();
@@ -225,7 +245,7 @@
             case SETTINGS_60G_CODE:
             {
                 // 60 GHz always takes the band status path, even when the generic architecture is
-                // supported.
+                // supported, so no reader is bound and the adapter preselects by pending position.
                 bandStatus = routerStatusModel.band60GStatus != null ? routerStatusModel.band60GStatus : new BandStatus();
                 settingsType = WIFI_SETTINGS;
                 listWiFiSettingsSelection = bandStatus.getEncryptionValuesToShow(type, routerStatusModel);
@@ -244,6 +264,7 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getGuestVap().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getGuestVap().getPendingSecurityMode();
                 } else
                 {
                     // Taken without a fallback, so the model's guestStatus must be non-null here.
@@ -258,6 +279,7 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getGuestVap5G().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getGuestVap5G().getPendingSecurityMode();
                 } else
                 {
                     guestStatus = routerStatusModel.guest5GStatus != null ? routerStatusModel.guest5GStatus : new GuestStatus();
@@ -272,6 +294,7 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getGuestVap6G().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getGuestVap6G().getPendingSecurityMode();
                 } else
                 {
                     guestStatus = routerStatusModel.guest6GStatus != null ? routerStatusModel.guest6GStatus : new GuestStatus();
@@ -281,8 +304,8 @@
             }
             case GUEST_STATUS_5G1_CODE:
             {
-                // Guest 5 GHz 1 always uses the guest status path, so the adapter preselects by
-                // pending position.
+                // Guest 5 GHz 1 always uses the guest status path, so no reader is bound and the
+                // adapter preselects by pending position.
                 guestStatus = routerStatusModel.guest5G1Status != null ? routerStatusModel.guest5G1Status : new GuestStatus();
                 settingsType = GUEST_WIFI_SETTINGS;
                 listWiFiSettingsSelection = guestStatus.getEncryptionValuesToShow(this, type, routerStatusModel);
@@ -294,6 +317,7 @@
                 // bandStatus and guestStatus keep their defaults; the adapter reads the priority
                 // VAP's pending mode instead.
                 listWiFiSettingsSelection = routerStatusModel.getPriorityVap().getSupportedSecurityMode();
+                pendingModeReader = () -> routerStatusModel.getPriorityVap().getPendingSecurityMode();
                 break;
             }
             case IOT_STATUS_2G_CODE:
@@ -305,12 +329,19 @@
                 if (isGenericWiFiArchSupported)
                 {
                     listWiFiSettingsSelection = routerStatusModel.getVap().getSupportedSecurityMode();
+                    pendingModeReader = () -> routerStatusModel.getVap().getPendingSecurityMode();
                 } else
                 {
                     List<String> securityModeList = routerStatusModel.getVap().getSupportedSecurityMode();
-                    // An empty VAP list falls back to the fixed IoT values; the adapter then
+                    // An empty VAP list falls back to the fixed IoT values; the reader then
                     // preselects element 0 of that array when no pending mode is set.
                     listWiFiSettingsSelection = securityModeList.size() == 0 ? Arrays.asList(MultipleWiFiUtils.IOT_ENCRYPTION_VALUES) : securityModeList;
+                    pendingModeReader = () -> {
+                        // TextUtils.isEmpty is also true for null, so a missing pending mode
+                        // defaults to the first IoT value.
+                        String currentValue = routerStatusModel.getVap().getPendingSecurityMode();
+                        return TextUtils.isEmpty(currentValue) ? MultipleWiFiUtils.IOT_ENCRYPTION_VALUES[0] : currentValue;
+                    };
                 }
                 break;
             }
@@ -364,84 +395,41 @@
             super(context, resourceId, objects);
             activity = context;
             
-            // Reads settingsType, which updateData must already have set; for type 0 nothing is
+            // Preselects from the same source updateData took the list from, so updateData must
+            // already have run: a bound reader means preselection by mode string, otherwise
+            // settingsType picks the status whose pending position is used. For type 0 nothing is
             // preselected.
-            switch (settingsType){
-                case WIFI_SETTINGS:
-                    if(isGenericWiFiArchSupported){
-                        setSelectedSecurityMode();
-                    }else {
+            if (pendingModeReader != null)
+            {
+                setSelectedSecurityMode();
+            } else
+            {
+                switch (settingsType)
+                {
+                    case WIFI_SETTINGS:
                         // The band status stores the pending choice as an index into the list that
                         // getEncryptionValuesToShow produced.
                         selectedPosition = bandStatus.getPendingEncryptionPosition();
-                    }
-                    break;
-                    
-               case GUEST_WIFI_SETTINGS:
-                   if(isGenericWiFiArchSupported){
-                       setSelectedSecurityMode();
-                   }else{
-                       selectedPosition = guestStatus.getPendingEncryptionPosition();
-                   }
-                   break;
-                   
-               case IOT_WIFI_SETTINGS:
-                   if(isGenericWiFiArchSupported){
-                       selectedSecurityMode = routerStatusModel.getVap().getPendingSecurityMode();
-                   }else {
-                       String currentValue = routerStatusModel.getVap().getPendingSecurityMode();
-                       // TextUtils.isEmpty is also true for null, so a missing pending mode
-                       // defaults to the first IoT value.
-                       selectedSecurityMode = (TextUtils.isEmpty(currentValue))?MultipleWiFiUtils.IOT_ENCRYPTION_VALUES[0]:currentValue;
-                   }
-                   break;
-                   
-                case PRIORITY_WIFI_SETTINGS:
-                    selectedSecurityMode = routerStatusModel.getPriorityVap().getPendingSecurityMode();
-                    break;
-                    
-                default:
-                    NtgrLogger.ntgrLog(CLASS_NAME, "WiFiEncryptionListAdapter: default case called, no action available.");
+                        break;
+                        
+                    case GUEST_WIFI_SETTINGS:
+                        selectedPosition = guestStatus.getPendingEncryptionPosition();
+                        break;
+                        
+                    default:
+                        NtgrLogger.ntgrLog(CLASS_NAME, "WiFiEncryptionListAdapter: default case called, no action available.");
+                }
             }
             
         }
         
         public final void setSelectedSecurityMode(){
             NtgrLogger.ntgrLog(CLASS_NAME, "setSelectedSecurityMode()");
-            // Only the six main and guest 2.4, 5 and 6 GHz types are handled; for any other type
-            // selectedSecurityMode keeps its current value.
-            switch (type)
-            {
-                case SETTINGS_2G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getMainVap().getPendingSecurityMode();
-                    break;
-                }
-                case SETTINGS_5G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getMainVap5G().getPendingSecurityMode();
-                    break;
-                }
-                case SETTINGS_6G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getMainVap6G().getPendingSecurityMode();
-                    break;
-                }
-                case GUEST_STATUS_2G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getGuestVap().getPendingSecurityMode();
-                    break;
-                }
-                case GUEST_STATUS_5G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getGuestVap5G().getPendingSecurityMode();
-                    break;
-                }
-                case GUEST_STATUS_6G_CODE:
-                {
-                    selectedSecurityMode = routerStatusModel.getGuestVap6G().getPendingSecurityMode();
-                    break;
-                }
+            // Reads the VAP that updateData filled the list from; on the band and guest status
+            // paths no reader is bound and selectedSecurityMode keeps its current value.
+            if (pendingModeReader != null)
+            {
+                selectedSecurityMode = pendingModeReader.read();
             }
             NtgrLogger.ntgrLog(CLASS_NAME, "setSelectedSecurityMode() selectedSecurityMode = "+selectedSecurityMode);
         }
